When a frame arrives complete but its body cannot be inflated, decrypted or parsed, the decoder moves the buffer back to that frame's length prefix before it throws. The broken frame is never consumed. If decoding is tried again on the same data, it hits the same frame and fails the same way, and the valid frames behind it are never reached. A body that was read in full should be consumed even when it cannot be decoded, so the stream stays aligned on frame boundaries. A negative length prefix should be reported as what it is.

Today `doDecode` notes `start`, reads the four-byte prefix into `length` and waits, with the position back at `start`, if fewer than `length` bytes follow. Otherwise it reads the body into `bb` and runs it through `ZLibUtils.decompress`, UTF-8 decoding, `Des3.decode` and `JSONObject.parseObject`. Any `Throwable` along the way lands in one catch block. That block sets the position to `start`, copies every remaining byte into a local `buf` that is never used, sets the position to `start` again, prints the stack trace and throws `IllegalStateException`.

The weak point is the rewind. Once `ioBuffer.get(bb)` has run, we know exactly where the frame ends: `start` plus four plus `length`. A failure after that point comes from bad content, not bad framing. The bytes after the body still begin with the next frame's length prefix. Moving back to `start` throws that knowledge away and leaves the broken frame at the head of the data.

What the cumulative decoder and the codec filter do with the buffer after an exception is decided outside this class, and I still have to check the details for the MINA version in use. Probably the unread bytes either stay stored on the session or are offered again. In either case a rewound position means the same bad body is decoded again, fails again, and the good frames after it are never read. A consumed position means the next attempt starts cleanly at the following prefix.

Here is an example. The buffer holds a frame with prefix 20 and 20 bytes that do not inflate, then a valid frame with prefix 30 and 30 bytes, 58 bytes in all starting at position 0. Today `getInt` returns 20, 54 bytes remain, the body is read and the position is 24. Then `decompress` throws and the catch moves the position back to 0. After the change the position stays at 24 when the exception leaves the method. Whatever decodes next reads prefix 30 and gets the valid message.

The fix needs to know whether the body has been read when the failure happens. I declare `frameEnd` next to `start`, set it to -1, and assign the position to it right after `ioBuffer.get(bb)`. In the catch, a non-negative `frameEnd` means the frame is consumed, so the position is set there. Otherwise the failure came from the prefix or body read itself, and the position goes back to `start` as it does now. That is the only safe choice when the prefix is untrustworthy, because there is no boundary to skip to. The unused copy into `buf` goes away, since it only moved the position around and kept nothing. The comment above the catch said "on any failure the position goes back to the frame start", which would no longer be true, so it is rewritten. The header comment gets a sentence about failure behaviour too.

An alternative the code suggests is to return false from the catch instead of throwing. That would make a bad frame look like a short read and hide the error from the codec filter and the session handler. It would also change the exception callers see today, so I keep the throw. Every failure still surfaces as `IllegalStateException` wrapping the cause, and the stack trace is still printed.

A negative prefix gets an explicit check right after `getInt`. Today a prefix of -5 passes `ioBuffer.remaining() < length`, because any non-negative count is at least -5. Then `new byte[length]` throws `NegativeArraySizeException`, and the caller gets `IllegalStateException` around that. After the change the check throws an `IllegalStateException` whose message names the bad length, and the catch wraps it as before. `frameEnd` is still -1 at that point, so the position returns to `start`. The only difference a caller can notice is the cause and its message. The outer type stays the same.

There are other edge cases. If `out.write(msg)` throws, `frameEnd` is already set, so the frame counts as consumed. That fits: the message was fully decoded and, for a key "0" message carrying "m", the session key was already replaced. Rewinding would have run the key change twice for the same frame. A zero-length prefix still reads an empty body and fails in `decompress`. It now consumes just its four prefix bytes instead of sticking. Valid frames follow exactly the same path as before, so the `FramingTest` call through `decode` and the codec filters built in the client manager, the peer and the stand-in server get the same messages.

A test should feed one buffer holding a corrupt but complete frame followed by a valid frame. It should assert that the first `doDecode` call throws `IllegalStateException` and leaves the position at the end of the corrupt frame, and that a second call emits the valid `MsgBody`. A second case should give a negative prefix and check that the exception is thrown with the position back at the prefix. A third should check that an incomplete body still returns false without consuming anything.

I leave the positive-length handling alone. A huge prefix still makes the decoder wait for more bytes. Choosing an upper bound would mean guessing a limit the protocol does not state, and the sending side may depend on large frames.

@@ -3,7 +3,9 @@
  * 4-byte length followed by that many bytes, which are inflated, read as UTF-8, Des3-decoded with
  * the session's key and parsed as JSON. The key lives in the session's "secretKey" attribute,
  * which the encoder below reads too, so a key change seen here also changes how later outgoing
- * messages are encrypted.
+ * messages are encrypted. A frame that arrives whole but cannot be decoded is still consumed, so
+ * the frames after it stay aligned; only an unusable length prefix leaves the position where the
+ * frame started.
  */
 package com.galdeza.ichat.cim.nio.filter;
 
@@ -42,17 +44,28 @@
 			return false;
 		}
 		int start = ioBuffer.position();
+		// Stays -1 until the whole body has been read; from then on it marks where the next
+		// frame's length prefix begins.
+		int frameEnd = -1;
 		try {
 			// The prefix is a big-endian int counting only the body bytes after it; if the body is
 			// not all here, the position goes back to the prefix so the next call rereads it, e.g.
 			// prefix 20 with 6 bytes left returns false and consumes nothing.
 			int length = ioBuffer.getInt();
+			// A negative prefix cannot describe any frame, so it is reported as such instead of
+			// failing later when the body array is allocated.
+			if (length < 0) {
+				throw new IllegalStateException("negative frame length " + length);
+			}
 			if (ioBuffer.remaining() < length) {
 				ioBuffer.position(start);
 				return false;
 			}
 			byte[] bb = new byte[length];
 			ioBuffer.get(bb);
+			// The frame boundary is known from here on, whatever the decoding steps below make of
+			// the body.
+			frameEnd = ioBuffer.position();
 			// These steps undo the encoder's in reverse: inflate, read as UTF-8, then Des3-decode
 			// with the session key.
 			byte[] data = ZLibUtils.decompress(bb);
@@ -74,13 +87,16 @@
 			// bytes remain, so several frames from one read are each emitted.
 			return true;
 		} catch (Throwable e) {
-			// On any failure the position goes back to the frame start and the error is rethrown
-			// as IllegalStateException.
-			ioBuffer.position(start);
-			int length = ioBuffer.remaining();
-			byte[] buf = new byte[length];
-			ioBuffer.get(buf);
-			ioBuffer.position(start);
+			// A frame whose body was read completely but could not be inflated, decoded or parsed
+			// is consumed, so the bytes after it still start on a length prefix and the same broken
+			// frame is not decoded again. When the prefix or the body read failed there is no
+			// boundary to move to, so the position goes back to the frame start. Either way the
+			// error is rethrown as IllegalStateException.
+			if (frameEnd >= 0) {
+				ioBuffer.position(frameEnd);
+			} else {
+				ioBuffer.position(start);
+			}
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
